When the cab listing's view is torn down and built again, for example after another screen has covered it, the screen comes back without its vendor tabs, because nothing is put back and later vendor data never reaches the new pager. A rebuilt listing should show what the user last saw: the same vendors, the same selected tab, the same cabs on the map, or the same in-screen error. This should not need another request. If nothing usable was shown, or the last load failed, the listing should load again from the first tab.

The listing keeps two kinds of thing in the same fields. The pager, the tab strip and the error view belong to one inflated view and are looked up again whenever the view is initialised. The pager adapter, however, is built from vendor data and stays in its field for as long as the controller object lives. Those lifetimes differ as soon as the host drops the view while keeping the controller on its stack, which a stack-based host probably does when another screen covers this one.

Following the present lines through such a rebuild shows the fault. The initialisation finds a fresh pager and links the tabs to it, but leaves the old adapter in place. When a vendor list comes in, setVendorsPagerAdapter asks only whether pagerAdapter is null. It is not, so the method calls setData on the old adapter and skips viewPager.setAdapter. The new pager has no adapter, and the tab strip is linked to a pager without pages.

The second half of the problem is that onViewStateInstanceRestored has an empty body. Loading starts only in onNewViewStateInstance. So when the view state survives and the view does not, this class asks for nothing and restores nothing. The view state class may replay something of its own, and I need to check that, but even a replay would run into the stale adapter.

Take a concrete case: three vendors have loaded and the user has the third tab open, position 2. The view is rebuilt. Under the present lines the restore callback does nothing, and if the same three vendors are delivered again they go into the old adapter while the new pager stays empty. With the new code pagerAdapter is null after initialisation, the restore callback builds an adapter over the remembered three vendors, binds it to the new pager, and then selects position 2.

The first step is therefore to clear pagerAdapter where the new pager is looked up. That makes the existing null check mean what it should: no adapter has been bound to this pager yet. I could keep the old adapter and simply bind it to the new pager, but it has served pages for a view that is gone and probably still holds on to them. Building a new one from the same list is cleaner, and the constructor call is already there.

Clearing alone would not bring anything back, so the controller also has to remember what it showed. I want that in one small private holder and not in six loose fields, because the pieces depend on each other: a new response invalidates the old vendors, cabs and error, and a vendor list supersedes an earlier error. Giving each event one method keeps those rules in one place.

The obvious cheaper route is to call loadData on every restore. It would fill the pager, but it costs a request each time the user comes back, leaves the screen empty meanwhile, and loses the chosen tab. Another route is to send the remembered response through the whole of setContent again. That would make the presenter handle it a second time, and the presenter may have called consumeCabVendorsData or populateAvailableCabsOnMap since then with newer lists. I prefer to give the response to the base class only, as setContent does first, and then put back the latest lists directly.

The selected tab needs care with ordering. A page listener records every selection, and binding an adapter or rebuilding the tabs could report position 0 before I have used the old value. So I read the remembered position into a local before touching the pager, and select it only after initTab has run. It is applied only when it is above zero and below the adapter's count; if the list has shrunk from three vendors to two, position 2 is skipped. Afterwards the remembered position is set from the pager itself, so the two cannot disagree.

An in-screen error can appear after vendors have loaded, so I keep the vendor list when error data is stored. On restore the pager comes back first, then the cabs, and the error goes last, which matches the order in which the user saw them. When a vendor list arrives after the error, the error is forgotten, so it is not shown again over a working list.

Failures reported through onError and onNetworkError are different. They carry a Throwable, and repeating the base class handling just because a view was rebuilt may have effects beyond showing the error view. A user who returns to a failed screen is better served by a new attempt. These two methods therefore only mark the load as failed, and restore then clears everything remembered and loads again. The same happens when neither vendors nor error data were ever kept, for instance if the view went away before a response arrived. Because the position is cleared as well, a fresh list opens on its first tab.

If the view state does replay the response before the restore callback, the vendor list reaches the pager through consumeCabVendorsData, and pagerAdapter is no longer null. The callback then returns at once, so nothing is built twice. The tab still survives, because storing a response leaves the position alone. This makes the behaviour sound whether or not a replay exists.

The load path itself keeps its order: hide the full-screen progress dialog, then call loadData. I move those two calls into one private method, since both callbacks now need them, and onNewViewStateInstance does exactly what it did. A first visit also behaves as before: the remembered position is 0, so no extra page selection takes place.

Callers need no change. The host activity pushes controllers made by newInstance and passes an account status to the top one through authenticateUserSuccess, and both signatures stay. The status and drop-change methods still skip a null adapter; only their comments need adjusting, because the field can now also be null for a rebuilt view that has not received its vendors. In that window the old code would have spoken to an adapter that no pager on screen used.

The most valuable test initialises the view twice on one controller, delivering three vendors and selecting position 2 in between. After the restore callback the second pager should have an adapter, sit at position 2, and loadData should not have been called again. Further cases should pin down that the last cab list is sent to the map again, that an in-screen error returns with its data, that a vendor list after an error wins, that a failure leads to exactly one new load, and that a restore with an adapter already bound does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cab vendors as tabs over a pager and sends the available cabs to a map owned by
  * the host. When the view is built, it looks up the error view, the tab strip and the pager, links
- * the tabs to the pager and turns on map touch. A new view state asks the presenter to load data.
+ * the tabs to the pager and turns on map touch. A new view state asks the presenter to load data,
+ * while a restored one puts back what the listing last showed: vendors, selected tab, cabs on the
+ * map or in-screen error. It loads again only if there is nothing to put back or the load failed.
  * The vendors response arrives through setContent and goes to the presenter, and the view methods
  * consumeCabVendorsData and populateAvailableCabsOnMap then update the pager and the map. Errors
  * and empty results share one error view, and host actions go through controllerCallbacks.
@@ -38,6 +40,8 @@
   private ViewPager viewPager;
   private CabsVendorsPagerAdapter pagerAdapter;
   private CabsErrorView cabsErrorView;
+  // Outlives the views above, which are looked up again each time the view is built.
+  private final RestorableListing restorableListing = new RestorableListing();
 
   public CabsListingController(Bundle args) {
     super(args);
@@ -77,6 +81,15 @@
   private void initTabNViewPager() {
     tabLayout = (CabTabLayout) findView(R.id.tab_cab_vendors);
     viewPager = (ViewPager) findView(R.id.pager_cabs_availability);
+    // An adapter left from an earlier view belongs to that view's pager. Dropping it lets
+    // setVendorsPagerAdapter bind a new one to this pager.
+    pagerAdapter = null;
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        restorableListing.vendorPosition = position;
+      }
+    });
     // The tabs follow the pager's pages, so they stay empty until setVendorsPagerAdapter sets an
     // adapter.
     tabLayout.setupWithViewPager(viewPager);
@@ -88,6 +101,9 @@
 
   @Override
   public void setContent(GetCabVendorsResponse data) {
+    // The response is remembered before anyone handles it, so that the vendors, cabs or error that
+    // result from it are stored on top of it.
+    restorableListing.rememberResponse(data);
     // The base class handles the data first, and then the presenter reads the same response.
     super.setContent(data);
     getPresenter().onCabVendorsResponse(data);
@@ -103,12 +119,14 @@
     // The error view is reset to its default state before the base class shows it, so text from an
     // earlier no-content call does not remain.
     cabsErrorView.setDefaultErrorState();
+    restorableListing.rememberFailure();
     super.onError(e);
   }
 
   @Override
   public void onNetworkError(Throwable e) {
     cabsErrorView.setDefaultErrorState();
+    restorableListing.rememberFailure();
     super.onNetworkError(e);
   }
 
@@ -124,6 +142,7 @@
   public void onNoContent(CabsErrorViewData cabsErrorViewData) {
     super.onNoContent();
     cabsErrorView.setErrorData(cabsErrorViewData);
+    restorableListing.rememberError(cabsErrorViewData);
   }
 
   @Override
@@ -143,15 +162,48 @@
 
   @Override
   public void onNewViewStateInstance() {
-    // The progress dialog is hidden before loading starts; loading only begins when the view state
-    // is new.
+    startLoading();
+  }
+
+  @Override
+  public void onViewStateInstanceRestored(boolean viewStateJustCreated) {
+    // If a vendor list has already reached the current pager, there is nothing left to put back.
+    if (null != pagerAdapter) {
+      return;
+    }
+    if (restorableListing.canBeShown()) {
+      showRestorableListing();
+    } else {
+      // A fresh load may bring other vendors, so the old tab position is forgotten too.
+      restorableListing.forget();
+      startLoading();
+    }
+  }
+
+  private void startLoading() {
+    // The progress dialog is hidden before loading starts.
     controllerCallbacks.hideFullScreenProgressDialog();
     getPresenter().loadData();
   }
 
-  @Override
-  public void onViewStateInstanceRestored(boolean viewStateJustCreated) {
-
+  /**
+   * Puts the last shown listing into a newly built view. Only the base class gets the response
+   * again; the presenter has already handled it, and the lists kept here may be newer.
+   */
+  private void showRestorableListing() {
+    if (null != restorableListing.response) {
+      super.setContent(restorableListing.response);
+    }
+    if (null != restorableListing.cabVendors) {
+      setVendorsPagerAdapter(restorableListing.cabVendors);
+    }
+    if (null != restorableListing.availableCabs) {
+      populateAvailableCabsOnMap(restorableListing.availableCabs);
+    }
+    // The error comes last, because it was shown after any vendors that are still remembered.
+    if (null != restorableListing.errorData) {
+      onNoContent(restorableListing.errorData);
+    }
   }
 
   @Override
@@ -176,6 +228,7 @@
 
   @Override
   public void populateAvailableCabsOnMap(List<AvailableCab> availableCabList) {
+    restorableListing.availableCabs = availableCabList;
     hideActivityProgressBar();
     controllerCallbacks.populateCabsOnMap(availableCabList);
   }
@@ -183,6 +236,7 @@
   @Override
   public void consumeCabVendorsData(List<CabVendor> cabVendorList) {
     log(" consumeCabVendorsData ");
+    restorableListing.rememberVendors(cabVendorList);
     setVendorsPagerAdapter(cabVendorList);
 
   }
@@ -200,23 +254,31 @@
   @Override
   public void onDropChange() {
     log("onDropChange : screen:" + getScreenName());
-    // The adapter is null until the first vendor list arrives, so a drop change that comes earlier
-    // is ignored.
+    // The adapter is null until the current view gets its vendor list, so a drop change that comes
+    // earlier is ignored.
     if (null != pagerAdapter) {
       pagerAdapter.refreshListingData();
     }
   }
 
   private void setVendorsPagerAdapter(List<CabVendor> cabVendorList) {
-    // The adapter is created on the first call and bound to the pager once; later calls only
-    // replace its data, while the tabs are rebuilt on every call.
-    if (null == pagerAdapter) {
-      pagerAdapter = new CabsVendorsPagerAdapter(this, cabVendorList, controllerCallbacks);
-      viewPager.setAdapter(pagerAdapter);
-    } else {
+    // The adapter is created on the first call for each view and bound to its pager once; later
+    // calls only replace its data, while the tabs are rebuilt on every call.
+    if (null != pagerAdapter) {
       pagerAdapter.setData(cabVendorList);
-    }
+      tabLayout.initTab(cabVendorList);
+      return;
+    }
+    // The position is read first, because binding the adapter or rebuilding the tabs may report
+    // another page as selected.
+    int positionToRestore = restorableListing.vendorPosition;
+    pagerAdapter = new CabsVendorsPagerAdapter(this, cabVendorList, controllerCallbacks);
+    viewPager.setAdapter(pagerAdapter);
     tabLayout.initTab(cabVendorList);
+    if (positionToRestore > 0 && positionToRestore < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(positionToRestore, false);
+    }
+    restorableListing.vendorPosition = viewPager.getCurrentItem();
   }
 
   @Override
@@ -239,9 +301,63 @@
   }
 
   public void authenticateUserSuccess(AccountStatus accountStatus) {
-    // If no vendors have loaded yet, the account status is not passed on.
+    // If the current view has no vendors yet, the account status is not passed on.
     if (pagerAdapter != null) {
       pagerAdapter.userAuthToken(accountStatus);
     }
   }
+
+  /**
+   * What the listing last showed, kept apart from the views so that a newly built view can show it
+   * again.
+   */
+  private static class RestorableListing {
+
+    private GetCabVendorsResponse response;
+    private List<CabVendor> cabVendors;
+    private List<AvailableCab> availableCabs;
+    private CabsErrorViewData errorData;
+    private int vendorPosition;
+    private boolean loadFailed;
+
+    /**
+     * A new response replaces everything that came from the one before it. The tab position stays,
+     * since the same response may only be delivered again to a new view.
+     */
+    void rememberResponse(GetCabVendorsResponse newResponse) {
+      response = newResponse;
+      cabVendors = null;
+      availableCabs = null;
+      errorData = null;
+      loadFailed = false;
+    }
+
+    void rememberVendors(List<CabVendor> newCabVendors) {
+      cabVendors = newCabVendors;
+      errorData = null;
+      loadFailed = false;
+    }
+
+    /**
+     * The vendors are kept, because an in-screen error can follow a list that has loaded.
+     */
+    void rememberError(CabsErrorViewData newErrorData) {
+      errorData = newErrorData;
+      loadFailed = false;
+    }
+
+    void rememberFailure() {
+      errorData = null;
+      loadFailed = true;
+    }
+
+    void forget() {
+      rememberResponse(null);
+      vendorPosition = 0;
+    }
+
+    boolean canBeShown() {
+      return !loadFailed && (null != cabVendors || null != errorData);
+    }
+  }
 }
